The delete plan generator can only plan the removal of a whole item: the root row always goes together with the child rows. Code that wants to clear an item's child rows and keep its root row, for instance to rewrite the contents of a multi-valued attribute, has no plan to use. Please let callers ask the generator for a child-rows-only deleter. Whole-item deletion must keep its present statements and order. One generator should also be able to produce both plans, or the same plan twice, without statements from an earlier request turning up in a later one.

The generator has a single public way to produce something, `generateItemDeleter`. It calls `addStatements`, which asks the root table map for all tables of the item class, stores each in `currentTableMap` and calls `addDeleteStatement` for every one. There is no condition in that loop, so the root table always gets a statement when it is in the list, and the switch has a `case 1` marked as the root for exactly that. A caller who wants only the child rows gone has nothing to ask for.

The need is reasonable because the child tables can be cleared on their own. The comment on the switch gives a depth-3 table as "DELETE FROM <table> WHERE <root key column> = ?", and the child case compares its parent key column in the same way. Neither form refers to the root table in its SQL, so leaving out the root statement does not make the remaining ones invalid. The parameter is probably the item id in all cases, since a direct child's parent is the root row and deeper tables carry a root key.

There is a second obstacle in the same place. `deleteStatements` is created once, when the generator is constructed, and `addStatements` only ever appends to it. The list itself is then handed to the `ItemDeleter` constructor. With one kind of plan and one call per generator this does no harm. As soon as a generator offers two kinds of plan, asking for both is the natural thing to do, and the second plan would contain the first. If `ItemDeleter` keeps the list it is given, which I think likely, the first deleter would grow as well.

Take an item class with a root table at depth 1, a child at depth 2 and a grandchild at depth 3. Today `generateItemDeleter` yields three statements, with depths 1, 2 and 3 in whatever order the table list has. A second call on the same generator passes on a list of six, each statement twice. With the new code the first call gives the same three statements in the same order, and a second call gives a fresh list of three. `generateChildRowDeleter` on that class gives two statements, the ones with depths 2 and 3, and never the one on the item id column.

I express the choice as a minimum depth passed to `addStatements`. The depth is already what the switch uses to tell a root from a child, so filtering on it adds no new notion of what a root is. The alternative that suggests itself is to compare each table with the `rootTableMap` field. That relies on the list returning the very same object for the root, which I would have to check, while the depth is already trusted to choose the key column. Changing the boolean argument of `withAllChildTables` is another candidate, but its meaning is not evident from the call and it may govern order or something else entirely, so I leave it alone.

On the public side I prefer a separate method over a flag on the constructor or on `generateItemDeleter`. The two outcomes differ a great deal in effect, one removing the item and one keeping its root row, and a bare `true` or `false` at the call site would hide that. A named method also means the generator carries no mode that somebody could set and forget. Both public methods go through one private `generateDeleter`, so the rule that the list has to be filled before the deleter is built still lives in one place.

The depth values 1 and 2 now matter in two spots, the switch and the choice of plan, so I give them names, `ROOT_DEPTH` and `CHILD_DEPTH`. They are compile-time constants, which lets them serve as case labels, and the switch behaves exactly as it does with the literals. The default branch for deeper tables needs no name.

In the loop, the filter has to come before `currentTableMap` is assigned. The statement builders read that field rather than a parameter, so I want it to point only at tables that really get a statement. I read the table into a local variable, skip it if it is too shallow, and then set the field and build as before. The new list is created at the start of `addStatements`, not cleared, because clearing would empty a list that an earlier deleter may still hold.

An item class that has only a root table is the edge case worth thinking about. Its child-row plan is empty, and the method returns a deleter with an empty statement list. That seems the right answer, because there is nothing to clear and the caller need not know the mapping beforehand. It still has to be checked that `ItemDeleter` is content with an empty list and does not insist on finding a statement of depth 1, for example to judge whether the item existed.

Existing use is unaffected. Both mediator services create a generator and call `generateItemDeleter` on it in the same expression, so they never reuse one, and with a minimum depth of 1 the filter drops nothing for them. The signature stays as it is. The class comment does need correcting, since it promises one DELETE per mapped table and names the old call path.

A test should use a mapping with at least three levels and pin the statements and their order for the whole-item plan, then check that the child-row plan is the same sequence without the depth-1 entry. It should also request both plans from one generator, in either order, and confirm that each holds only its own statements. A root-only class should give an empty child-row plan.

@@ -1,8 +1,10 @@
 /*
- * Builds an ItemDeleter that holds one parameterized DELETE per mapped table of an item class.
- * generateItemDeleter calls addStatements, which walks the root table and its child tables. It
- * stores each table in the shared currentTableMap field before calling addDeleteStatement, so the
- * statement builders depend on that call order. Each statement is paired with its table's depth.
+ * Builds an ItemDeleter that holds one parameterized DELETE per table of the requested plan.
+ * generateItemDeleter plans every mapped table of an item class, generateChildRowDeleter plans all
+ * of them but the root table. Both end up in addStatements, which walks the root table and its
+ * child tables and skips those above the wanted depth. It stores each remaining table in the shared
+ * currentTableMap field before calling addDeleteStatement, so the statement builders depend on that
+ * call order. Each statement is paired with its table's depth.
  */
 package com.ibm.team.repository.service.internal.dataaccess.delete;
 
@@ -24,9 +26,14 @@
 {
     private final static EAttribute ITEM_ID_FEATURE = RepositoryPackage.eINSTANCE.getItemHandle_ItemId();
     
+    // Table depths as reported by TableMap.getDepth(). Anything deeper than CHILD_DEPTH is a
+    // grandchild or below.
+    private final static int ROOT_DEPTH = 1;
+    private final static int CHILD_DEPTH = 2;
+
     private final EClass itemClazz;
-    private List deleteStatements = new ArrayList(
-            );
+    // Statements of the plan being built; addStatements starts a new list for every plan.
+    private List deleteStatements;
     private TableMap rootTableMap;
     private TableMap currentTableMap;
 
@@ -35,13 +42,22 @@
         this.rootTableMap = rootTableMap;
     }
     
-    private void addStatements() {
+    private void addStatements(int minDepth) {
+        // The list is handed to the deleter, so a new plan must neither extend nor clear the list
+        // of an earlier one.
+        deleteStatements = new ArrayList();
+
         // The order of this list sets the order of the generated statements.
         List tables = rootTableMap.withAllChildTables(itemClazz, true);
         for (int i = 0; i < tables.size(); i++) {
+            TableMap tableMap = (TableMap)tables.get(i);
+            if (tableMap.getDepth() < minDepth) {
+                // This table keeps its rows under the requested plan.
+                continue;
+            }
             // addDeleteStatement and createBaseDeleteStatement read this field instead of taking a
             // parameter, so it must be set first.
-            currentTableMap = (TableMap)tables.get(i);
+            currentTableMap = tableMap;
             addDeleteStatement();
         }
     }
@@ -53,13 +69,13 @@
         // key column, and depth 3 or more on the root key column. For example, a depth-3 table
         // yields "DELETE FROM <table> WHERE <root key column> = ?".
         switch (currentTableMap.getDepth()) {
-        case 1: // Root
+        case ROOT_DEPTH: // Root
             ColumnMap idCol = getRootItemIdColumn(currentTableMap);
             buf.append(idCol.getDbName());
             buf.append(" = ") //$NON-NLS-1$
                .append("?"); //$NON-NLS-1$
             break;
-        case 2: // Child
+        case CHILD_DEPTH: // Child
             // Tables at depth 2 or more are cast to ChildTableMap to reach their key columns.
             ColumnMap parentColumn = ((ChildTableMap)currentTableMap).getParentKeyColumn();
             buf.append(parentColumn.getDbName());
@@ -97,9 +113,24 @@
         return featureMap.getFirstAttributeColumn();
     }
 
+    /**
+     * Plans the removal of a whole item: its root row and all of its child rows.
+     */
     public ItemDeleter generateItemDeleter() {
+        return generateDeleter(ROOT_DEPTH);
+    }
+
+    /**
+     * Plans the removal of an item's child rows at every depth, leaving its root row in place. The
+     * plan has no statements if the item class is mapped to a root table only.
+     */
+    public ItemDeleter generateChildRowDeleter() {
+        return generateDeleter(CHILD_DEPTH);
+    }
+
+    private ItemDeleter generateDeleter(int minDepth) {
         // The list must be filled before the ItemDeleter is built from it.
-        addStatements();
+        addStatements(minDepth);
         ItemDeleter deleter = new ItemDeleter(itemClazz, deleteStatements);
         
         return deleter;
